The crop result handler in the post editor carries two near-copies of the same JPEG shrinking loop, one for narrow images and one for images it first scales down to 800 pixels wide. The 800-pixel and 500 KB limits are bare numbers scattered through that code. Separately, three places rebuild the editor text from HTML with the same call chain. Any change to the image limits or to how content is rendered has to be repeated by hand. The duplication should go, with upload sizes, quality steps and editor text staying exactly as they are now.

The `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult` loads the cropped bitmap and measures its width as a float. It then splits on `width <= 800`. Both arms end with the same pattern. They compress at quality 100 into one `ByteArrayOutputStream`, set `quality = 95`, and loop while `baos.toByteArray().length / 1024` exceeds 500 and quality is above 0. Each pass resets the stream, recompresses and lowers the quality. The only differences are which bitmap gets compressed (`bitmap` or the scaled `newBitmap`) and the step, 10 in the first arm and 5 in the second. The scaling math also sits inline in the else arm, nested three levels deep inside a switch case and a try block.

Because of this, anyone changing the size limit or the first quality value has to find and change both loops. Anyone reading the code has to compare them line by line to see that they differ only in the step. The limits 800 and 500 also appear several times each with no name.

I want two private helpers. One narrows a bitmap to the maximum width and returns it. The other compresses a bitmap with a given step and returns the bytes. The limits become two named constants beside `speechRequestCode`. The width helper returns the bitmap itself when its width is at most `MAX_IMAGE_WIDTH`. Otherwise it runs the current scaling code unchanged: ratio is width over the limit, height is the original height divided by the ratio, and `Bitmap.createBitmap(MAX_IMAGE_WIDTH, (int) height, ARGB_8888)` is drawn with a filtered paint through a matrix that translates by `yTranslation` and pre-scales by `scale`. The compression helper creates its own stream, does the quality-100 pass, runs the loop against `MAX_UPLOAD_KB`, and returns `toByteArray()`.

The call site then reduces to choosing the step and handing the result to `uploadImage`. The step is chosen from the original width: 10 when `bitmap.getWidth() <= MAX_IMAGE_WIDTH`, and 5 otherwise. The present code compares a float copy of that same int width against 800, so the int comparison selects the same arm for every bitmap.

The code suggests one alternative: unify the step and always use 5, or always use 10. That would change which quality an image ends at, and so the byte size that reaches the server. I don't want a refactor to do that. Passing the step as a parameter keeps both sequences. Narrow images still try 95, 85 and so on down to 5, and the loop stops once quality reaches -5. Scaled images still try 95, 90 and so on down to 5, and the loop stops at 0. In both cases the last attempt may still be over the limit, as it is today.

I also considered folding the scaling into the compression helper behind a flag. That would bring back the branching I am trying to remove, and it would tie two independent steps together. Keeping them separate means the call site reads as "scale, then compress". The helper that returns the input unchanged also removes the need for the outer if/else.

Here are the numbers for a 1600x1200 crop. Today the else arm computes ratio 2, height 600, an 800x600 bitmap, scale 0.5 and yTranslation (600 - 1200*0.5)/2 = 0, then compresses with step 5. With the helpers, `scaleToMaxWidth` computes exactly those values and returns the 800x600 bitmap. The step chosen from the original width 1600 is 5, so the bytes come out identical. For a 640x480 crop, today's first arm compresses the original bitmap with step 10. After the change, `scaleToMaxWidth` returns the same instance, and the step from width 640 is 10. A 2000x1000 crop gives ratio 2.5, height 400 and scale 0.4, and yTranslation is still 0.

The size check stays integer KB division against 500. Any output below 513024 bytes still passes on the first quality-100 attempt without retries. I keep the explanatory comments, moving them into the helpers' doc comments: the integer-division threshold, the possibility that the final attempt exceeds the limit, and the preScale-before-translation note. The worked 1600x1200 example moves with the scaling code. The comment that Retrofit delivers callbacks after this method returns stays directly above the `uploadImage` call, because it still explains why `showProgressDialog` can follow the upload.

The second duplication is smaller but of the same kind. `loadPost`, the upload success path and the speech result path each end in `contentEdit.setText(fromHtmlWithImageLinks(..., ..., contentEdit))`. Two of them pass `Post_edit.this` and one passes `this`. In every case the intent is "render this HTML into the editor with image spans and their links". A one-line `setContentHtml` helper names that intent. It also means any later change to how content is rendered, such as a different image getter, only has to be made once. The anonymous callbacks can call it directly as an outer instance method. I leave the HTML strings each path builds unchanged: the upload's trailing newline plus `<br>`, and the speech path's conditional newline. Those differ on purpose.

Nothing visible to callers changes. `PostContent` starts this screen with a `post_id` extra, and a test launches it with `post_id` "4". Neither touches these helpers, and `onCreate` is not part of this work. The imports for `Canvas`, `Matrix`, `Paint` and `ByteArrayOutputStream` are still needed because the helpers use them. The `catch (Exception e)` around the crop handling still covers every exception the helpers can throw, but not an out-of-memory failure in bitmap creation, which is an Error and escapes it as it did inline. The doc comment on `loadPost` says content goes through `cleanHtml` and then `fromHtmlWithImageLinks`, which remains true through the new helper.

There are edge cases. A bitmap exactly 800 pixels wide takes the no-scaling path with step 10, both before and after, because the comparison is still `<=`. A very tall, narrow crop is never scaled, as now. The constants are `static final int`, so `MAX_IMAGE_WIDTH / (float) bitmap.getWidth()` and `width / MAX_IMAGE_WIDTH` keep float arithmetic exactly where it was before.

A test should pin down several things. The width helper returns the same instance for an 800-wide bitmap and an 800x600 bitmap for a 1600x1200 input. The compression helper's output for a small solid-colour bitmap is its quality-100 encoding, since it falls under the limit at once. The step passed for a 1600-wide crop is 5 and for a 640-wide crop is 10. An existing launch test with `post_id` "4" should keep passing untouched, showing that loading and rendering content through the new helper still fills the editor as before.

@@ -75,6 +75,12 @@
      * code.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Cropped images wider than MAX_IMAGE_WIDTH pixels are scaled down to it, and every cropped
+     * image is compressed until its size in whole KB is at most MAX_UPLOAD_KB.
+     */
+    private static final int MAX_IMAGE_WIDTH = 800;
+    private static final int MAX_UPLOAD_KB = 500;
 
     /**
      * Html.fromHtml would reduce img tags to placeholder characters, so each "<img" (any letter
@@ -201,7 +207,7 @@
                         // The current editor text is converted back to HTML so its existing spans,
                         // images included, survive the rebuild with the new image.
                         String contentHtml = Html.toHtml(contentEdit.getText()) + "\n" + imageHtml + "<br>";
-                        contentEdit.setText(fromHtmlWithImageLinks(contentHtml, Post_edit.this, contentEdit));
+                        setContentHtml(contentHtml);
                     }
                 }
             }
@@ -228,6 +234,59 @@
                     start, end, spanFlags);
         }
         return spannable;
+    }
+
+    /**
+     * Rebuilds the editor from HTML so img tags display as images and keep links to their URLs.
+     */
+    private void setContentHtml(String html) {
+        contentEdit.setText(fromHtmlWithImageLinks(html, this, contentEdit));
+    }
+
+    /**
+     * Returns the bitmap itself when it is at most MAX_IMAGE_WIDTH pixels wide. Otherwise it is
+     * drawn into a new bitmap of that width with height scaled by the same ratio: 1600x1200 gives
+     * ratio 2, an 800x600 bitmap and scale 0.5, so yTranslation is (600 - 1200*0.5)/2 = 0 and the
+     * image fills the new bitmap exactly.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        if (width <= MAX_IMAGE_WIDTH) {
+            return bitmap;
+        }
+        float ratio = width / MAX_IMAGE_WIDTH;
+        float height = bitmap.getHeight() / ratio;
+        Bitmap newBitmap = Bitmap.createBitmap(MAX_IMAGE_WIDTH, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        float scale = MAX_IMAGE_WIDTH / (float) bitmap.getWidth();
+        float yTranslation = (height - bitmap.getHeight() * scale) / 2.0f;
+        Matrix transformation = new Matrix();
+        transformation.postTranslate(0, yTranslation);
+        // preScale applies before the existing translation, so the bitmap is scaled first and
+        // then shifted.
+        transformation.preScale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, transformation, paint);
+        return newBitmap;
+    }
+
+    /**
+     * Compresses at quality 100 first and retries only while the size in whole KB, by integer
+     * division, exceeds MAX_UPLOAD_KB, so anything under 513024 bytes passes. Retries start at
+     * quality 95 and drop by qualityStep while quality stays above 0, so the last attempt may
+     * still exceed the limit.
+     */
+    private byte[] compressForUpload(Bitmap bitmap, int qualityStep) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 95;
+        while ((baos.toByteArray().length / 1024) > MAX_UPLOAD_KB && quality > 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= qualityStep;
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -323,7 +382,7 @@
 
                     String content = postResponse.getContent();
                     content = cleanHtml(content);
-                    contentEdit.setText(fromHtmlWithImageLinks(content, Post_edit.this, contentEdit));
+                    setContentHtml(content);
                     tagsEdit.setText(postResponse.getTags());
                 }
             }
@@ -366,7 +425,7 @@
                     } else {
                         contentHtml = result.get(0);
                     }
-                    contentEdit.setText(fromHtmlWithImageLinks(contentHtml, this, contentEdit));
+                    setContentHtml(contentHtml);
                 }
                 break;
 
@@ -382,58 +441,15 @@
                     try {
                         Uri resultUri = CropImage.getActivityResult(data).getUri();
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        Bitmap newBitmap;
-                        int quality;
-                        // Both branches first compress at quality 100 and retry only while the
-                        // size in whole KB, by integer division, exceeds 500. Anything under
-                        // 513024 bytes passes.
-                        if (width <= 800) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            quality = 95;
-                            // Retries at 95, 85 and so on down to 5. The loop ends once quality is
-                            // -5, so that last attempt may still exceed 500 KB.
-                            while ((baos.toByteArray().length / 1024) > 500 && quality > 0) {
-                                baos.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            }
-                        } else {
-                            // Scales height by the same ratio as width: 1600x1200 gives ratio 2,
-                            // an 800x600 bitmap and scale 0.5, so yTranslation is (600 -
-                            // 1200*0.5)/2 = 0 and the image fills the new bitmap exactly.
-                            float ratio = width / 800;
-                            height = height / ratio;
-                            newBitmap = Bitmap.createBitmap(800, (int) height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(newBitmap);
-                            float scale = 800 / (float) bitmap.getWidth();
-                            float yTranslation = (height - bitmap.getHeight() * scale) / 2.0f;
-                            Matrix transformation = new Matrix();
-                            transformation.postTranslate(0, yTranslation);
-                            // preScale applies before the existing translation, so the bitmap is
-                            // scaled first and then shifted.
-                            transformation.preScale(scale, scale);
-                            Paint paint = new Paint();
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(bitmap, transformation, paint);
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            quality = 95;
-                            // Here quality steps down by 5, from 95 to 5, before the loop stops at
-                            // 0.
-                            while ((baos.toByteArray().length / 1024) > 500 && quality > 0) {
-                                baos.reset();
-                                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 5;
-                            }
-                        }
+                        // Images that need no scaling retry at 95, 85 and so on down to 5; scaled
+                        // ones step down by 5, from 95 to 5.
+                        int qualityStep = bitmap.getWidth() <= MAX_IMAGE_WIDTH ? 10 : 5;
+                        byte[] imageData = compressForUpload(scaleToMaxWidth(bitmap), qualityStep);
 
                         // Retrofit delivers callbacks on the main thread after this method
                         // returns, so the dialog shown next exists before the upload callbacks
                         // dismiss it.
-                        uploadImage(baos.toByteArray(), "jpg");
+                        uploadImage(imageData, "jpg");
                         this.showProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
